The home airport is drawn as a dot exactly 16 physical pixels across on every device, so on dense screens it shrinks to a speck that is hard to see or tap near. It should keep the same apparent size whatever the screen density.

The vertex shader hardcodes gl_PointSize = 16.0. That is a count of physical pixels, so the airport dot drawn with GL_POINTS in onDrawFrame is 16 pixels whatever the display. The constructor already receives a Context but never uses it. That context is the natural place to get the display density, and the density is what the fixed size ignores.

I want the dot's size in density-independent pixels, converted once to physical pixels. A glLineWidth-style approach doesn't exist for points in GLES 2, so the size has to come through the shader. A new uniform, uPointSize, replaces the literal. I store the converted value in a final field computed in the constructor as 16 dp times getDisplayMetrics().density. I push it in onSurfaceCreated right after looking up the other handles. The program stays bound for the renderer's lifetime, and onSurfaceCreated runs again for every new EGL context, so one glUniform1f there is enough. Setting it per frame or per draw call would be wasted work. Keeping 16 as a named dp constant keeps the intended size obvious.

Some examples. At density 1.0 the dot stays 16 pixels, just as it is today. At density 2.0 it is 32 pixels instead of 16. At density 3.0 it is 48 instead of 16. Very large sizes could be clamped by the driver's point size range. At these values that is unlikely to matter, so I don't query it. The uniform only takes effect when the primitive is GL_POINTS, so fills and outlines are untouched. Two comments describe the dot as 16 pixels: the shader's javadoc and the comment in onDrawFrame. Both need to describe the new behaviour.

Callers keep the same constructor signature. MapView passes its own context. The test passes the application context through Robolectric, which supplies display metrics, so constructing the renderer there still works and pickRegion returns the same regions. A test could build a renderer with a context whose density is 2 and check the stored size is 32. The GL side itself is best checked on a device.

@@ -43,10 +43,14 @@
 
     /**
      * Vertices are 2D map-unit positions projected by uMatrix. gl_PointSize matters only for
-     * GL_POINTS, where it gives the airport a 16-pixel dot.
-     */
-    private static final String VERTEX_SHADER = "uniform mat4 uMatrix; attribute vec2 aPosition;"
-            + " void main() { gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0); gl_PointSize = 16.0; }";
+     * GL_POINTS, where uPointSize gives the airport dot its diameter in physical pixels.
+     */
+    private static final String VERTEX_SHADER = "uniform mat4 uMatrix; uniform float uPointSize; attribute vec2 aPosition;"
+            + " void main() { gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0); gl_PointSize = uPointSize; }";
+    /**
+     * The airport dot's diameter in density-independent pixels.
+     */
+    private static final float AIRPORT_DOT_DP = 16f;
     /**
      * Every draw call uses one flat colour, set through uColor.
      */
@@ -60,6 +64,12 @@
     private int positionHandle;
     private int matrixHandle;
     private int colorHandle;
+    private int pointSizeHandle;
+    /**
+     * AIRPORT_DOT_DP scaled by the screen density, so the dot keeps its apparent size on dense
+     * screens.
+     */
+    private final float pointSize;
     /**
      * Both start at 1 so that unitsPerPixel never divides by zero if a frame runs before
      * onSurfaceChanged.
@@ -69,6 +79,7 @@
 
     public MapRenderer(Context context, MapCamera camera, final RendererListener listener) {
         this.camera = camera;
+        this.pointSize = AIRPORT_DOT_DP * context.getResources().getDisplayMetrics().density;
         // The camera keeps only one change callback, so this replaces any callback set before.
         camera.setOnChange(new Runnable() {
             @Override public void run() {
@@ -134,6 +145,9 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        pointSizeHandle = GLES20.glGetUniformLocation(program, "uPointSize");
+        // Set once per context, since the program stays bound and the size never changes.
+        GLES20.glUniform1f(pointSizeHandle, pointSize);
         // Enabled once here, because every draw feeds aPosition from a client-side buffer.
         GLES20.glEnableVertexAttribArray(positionHandle);
     }
@@ -181,7 +195,8 @@
         User user = AppState.getInstance().getUser();
         Airport airport = user == null ? null : user.getAirport();
         if (airport != null) {
-            // A single x,y pair, drawn as one red 16-pixel point.
+            // A single x,y pair, drawn as one red point AIRPORT_DOT_DP density-independent pixels
+            // across.
             draw(new float[]{airport.getLocation().x, airport.getLocation().y}, GLES20.GL_POINTS, Color.RED);
         }
     }
